If the radio.server system property holds something that is not a valid http or https URL, such as a host without a scheme, every request through the shared client dies with an unchecked exception instead of failing normally. That can take down asynchronous calls. A bad value should fail each call with an ordinary I/O error.

The interceptor built in client() reads radio.server on every request. When the property is set, it passes the value to HttpUrl.get and rewrites the request's scheme, host and port from the result. The comment above that call already admits that HttpUrl.get throws IllegalArgumentException, not an IOException, for a value it cannot parse. Nothing catches it, so it leaves intercept unchecked. For a synchronous execute() the caller gets a runtime exception that no code written against Retrofit's Call expects. For enqueue(), OkHttp's dispatcher is built around IOException as the failure path. An unchecked exception there is probably not delivered to onFailure as a plain failure and can kill the worker thread, which on Android takes the app down. The callers in the data layer go through Creator's instance, so all of them share this client and this risk.

The failure belongs on the path the call already has: intercept is declared to throw IOException. So I catch IllegalArgumentException around HttpUrl.get and rethrow it as an IOException that names the bad value and keeps the original as its cause. I considered silently ignoring a bad value and sending the request to its own host. That would hide a misconfiguration and send traffic somewhere the user did not ask for, so I reject it. I also keep HttpUrl.get rather than switching to a null-returning parse, so the original parser message survives as the cause.

Only invalid values behave differently. With radio.server set to "localhost:8080", today HttpUrl.get throws IllegalArgumentException out of the interceptor. Afterwards the call fails with IOException "Invalid radio.server value: localhost:8080", which execute() throws and enqueue() should hand to onFailure. A valid value such as "http://10.0.2.2:8000" still redirects exactly as before, and an unset property still leaves the request alone. The property is still read per request, so fixing the value takes effect on the next call.

The CLIENT javadoc describes the redirect, so I add a sentence there saying an invalid value fails each call with an IOException. I also rewrite the inline comment, which would otherwise read as if the exception still escaped. A test should set the property to a schemeless value, run a call through CLIENT and expect an IOException whose cause is an IllegalArgumentException. It should also confirm that a valid value still rewrites the host and port.

@@ -574,6 +574,7 @@
          * The one client of the app's own requests; RequestSources and Create2 share it. When the
          * JVM system property radio.server is set, its interceptor sends every request, whatever
          * its host, to that base URL, keeping path and query. Unset, requests go where they name.
+         * A value that is not a valid http or https URL fails each call with an IOException.
          */
         public static final OkHttpClient CLIENT = client();
 
@@ -611,8 +612,16 @@
                     String server = System.getProperty("radio.server");
                     if (server != null) {
                         // HttpUrl.get throws IllegalArgumentException, not an IOException, when
-                        // the value is not a valid http or https URL.
-                        HttpUrl base = HttpUrl.get(server);
+                        // the value is not a valid http or https URL. An unchecked exception
+                        // thrown here would escape OkHttp's failure handling, so it is rethrown
+                        // as an IOException: execute() throws it and enqueue() reports it to
+                        // onFailure like any other failed call.
+                        HttpUrl base;
+                        try {
+                            base = HttpUrl.get(server);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid radio.server value: " + server, e);
+                        }
                         builder.url(chain.request().url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build());
                     }
                     Request build = builder.build();
